The block registrations repeat themselves heavily. The "extranature" namespace is typed out separately for registerBlock, registerBlockItem, every pot, COCONUT, BLACKBERRY_BUSH and WHITE_SEASHELL. The comments warn that a namespace change has to be made in several places.

The palm wood set copies the maple set field for field. Any change to how a door, button or sign is built must be made twice by hand. The five pots and the three flower-like blocks also repeat the same settings chains.

I want each of these definitions in one place, so the two wood sets and all the pots cannot drift apart. Every registered id, class, setting and the registration order must stay exactly as they are now.

Every block here is a static final field filled in during class initialization. Fields built through registerBlock get an item and then a block, both under class_2960.method_60655("extranature", name). The five pots, COCONUT, BLACKBERRY_BUSH and WHITE_SEASHELL do not go through registerBlock. Each calls class_2378.method_10230 on class_7923.field_41175 directly and spells out "extranature" itself. The comments already point at the hazard. POTTED_BLUE_ROSE says its id literal "has to be made here as well as in registerBlock". registerBlock says its namespace literal "must match the one used for the pots". So the namespace appears as a literal in ten places: eight direct registrations plus the two helpers.

The second duplication is the wood sets. The comment above PALM_LOG says the palm set repeats the maple set field for field, with the same classes, copied blocks, class_8177 and class_4719 values, and button number. Only the ids differ, plus which planks the stairs read. Today that sameness depends on someone copying each constructor call correctly, and any future tweak to a door's settings has to be made twice.

Third, the settings chains repeat. MORCHELLA, PANSY, BLUE_ROSE, FALLEN_LEAVES and WHITE_SEASHELL all copy a block and chain method_22488() and method_9634(). Every pot builds a class_2362 around its plant with a copy of a pot block and method_22488(). Four of the five pots copy class_2246.field_10151, and POTTED_MORCHELLA copies field_10138.

The fix centralizes each of these without changing any field name, because callers read fields like MAPLE_WOOD, MAPLE_LOG, BLUE_ROSE, MAPLE_STAIRS, MAPLE_PLANKS and COCONUT directly. The namespace becomes a private static final String NAMESPACE, declared first in the class, and one id(name) helper builds every class_2960. registerBlockWithoutItem(name, block) does the block-only registration. registerBlock reuses it for its block half, and registerBlockItem uses id(name) too. After that no literal namespace remains anywhere except the constant.

NAMESPACE is a compile-time constant because it is a final String initialized from a literal. So id sees its value whenever it runs, even though the helpers are called from field initializers. It would also be safe without that property, since it is declared before TEST_BLOCK. I still put it first so nobody is tempted to move it below a field that uses it.

For the pots I add registerPottedBlock(name, plant, potSource), which wraps the plant in a class_2362 with copied and method_22488()-chained settings. A two-argument overload defaults potSource to class_2246.field_10151. POTTED_MORCHELLA passes field_10138 explicitly, and the other four use the short form. I keep the full "potted_..." name as an argument rather than deriving it from the plant's name. Ids stay searchable as literals, and a derived name would need the plant's id, which the helper does not have.

For the plant chain I add plantSettings(source), returning method_9630(source).method_22488().method_9634(). It covers the three flowers, FALLEN_LEAVES and WHITE_SEASHELL. Those five really do share the chain, and each comment that described it now names the helper instead.

For the wood sets I considered one "register a whole wood set" method returning a holder object. That would break the existing field names unless every field were then unpacked from the holder, which adds indirection for callers and for the static-order rules. Instead I add one small helper per kind of block. Each does exactly what the maple and palm fields do today. The log, wood and two stripped helpers build a class_2465 from field_10431, field_10126, field_10519 and field_10250. registerLeaves builds a class_2397 from field_10503 with method_22488(). registerSapling uses class_8813.field_46511 and field_10394. registerPlanks and registerSlab copy field_10161 and field_10119. registerStairs(name, planks) reads planks.method_9564(). The button, pressure plate, door, trapdoor, fence, fence gate and sign helpers carry the class_8177.field_42823, 20, class_4719.field_21676 and method_22488()/method_9634() details from the current fields. Each maple and palm field then becomes a one-line call, so the two sets are visibly identical apart from ids and the planks passed to stairs.

The Minecraft values stay inlined inside the helpers rather than being hoisted into static fields of this class. A non-constant static final read from a helper would still be null if a field declared above it triggered the helper. Inlining avoids that trap entirely.

Ordering rules stay the same, and the comments keep saying so. Each pot still follows its plant, and each stairs field still follows its planks. If someone moved MAPLE_STAIRS above MAPLE_PLANKS, the class would not compile, because MAPLE_PLANKS would be an illegal forward reference in a static field initializer. That is the same failure the current direct read would hit. Registration order does not change either: the fields stay where they are, and registerBlock still registers the item before the block.

Two examples show the result is unchanged. Today POTTED_PANSY calls method_10230(field_41175, method_60655("extranature", "potted_pansy"), new class_2362(PANSY, method_9630(field_10151).method_22488())). It becomes registerPottedBlock("potted_pansy", PANSY). That calls registerBlockWithoutItem("potted_pansy", new class_2362(PANSY, method_9630(field_10151).method_22488())), which registers in field_41175 under id("potted_pansy"), still extranature:potted_pansy, with no item.

Today MAPLE_STAIRS builds new class_2510(MAPLE_PLANKS.method_9564(), method_9630(field_10563)) and registers it through registerBlock("maple_stairs", ...). It becomes registerStairs("maple_stairs", MAPLE_PLANKS), which constructs the same class_2510 and hands it to the same registerBlock. The result is still an item, then a block, under extranature:maple_stairs.

Callers see nothing different. ModItems still wraps COCONUT in its own class_1747, because COCONUT still gets no item here. ModLootTableProvider and ModModelProvider still receive the same block instances, and MAPLE_LOG.method_8389() still returns the item registered by registerBlock. All imports remain used: class_2378, class_7923 and class_2960 now appear only inside the helpers, and the block classes appear in their helpers or fields.

The comments that described the old direct calls get updated. That covers the file header, the pot comments, the "literal written out in full" remark and the registerBlock javadoc. The construction details from the maple field comments move onto the helpers they now describe.

A test should pin down the registry contents. The set of ids in field_41175 and field_41178 should match before and after, in the same order. Pots, COCONUT, BLACKBERRY_BUSH and WHITE_SEASHELL should have no item. Matching maple and palm blocks should be the same class, and MAPLE_STAIRS's base state should be MAPLE_PLANKS.method_9564().

@@ -1,11 +1,13 @@
 /*
  * Registers the mod's blocks, most with a matching block item, as static final fields that are
  * filled in while the class initializes. Fields built through registerBlock get an item from
- * registerBlockItem and then a block in class_7923.field_41175, both under "extranature:" plus the
- * given name. The pots, COCONUT, BLACKBERRY_BUSH and WHITE_SEASHELL call class_2378.method_10230
- * themselves and get a block only. Each block's settings start from
- * class_4970.class_2251.method_9630 on an existing class_2246 block, sometimes with further calls
- * chained. Reading any of these fields from another class first runs the whole registration.
+ * registerBlockItem and then a block in class_7923.field_41175; the pots, COCONUT, BLACKBERRY_BUSH
+ * and WHITE_SEASHELL go through registerBlockWithoutItem and get a block only. Every id is
+ * NAMESPACE plus the given name, built in one place by id. The maple and palm wood sets are built
+ * by shared per-kind helpers, so both sets are constructed the same way. Each block's settings
+ * start from class_4970.class_2251.method_9630 on an existing class_2246 block, sometimes with
+ * further calls chained. Reading any of these fields from another class first runs the whole
+ * registration.
  */
 package net.welrifen.extranature.block;
 
@@ -47,6 +49,12 @@
 public class ModBlocks {
 
     /**
+     * The namespace of every id registered here. It is a compile-time constant and declared first,
+     * so the helpers can read it while the fields below are still being initialized.
+     */
+    private static final String NAMESPACE = "extranature";
+
+    /**
      * Declared first, so it is the first block and item registered.
      */
     public static final class_2248 TEST_BLOCK = registerBlock("test_block",
@@ -54,23 +62,19 @@
 
 
     /**
-     * MORCHELLA, PANSY and BLUE_ROSE build their settings the same way: copy a class_2246 block,
-     * then chain method_22488() and method_9634(). The pots chain only method_22488(), and the
-     * saplings chain nothing.
+     * MORCHELLA, PANSY and BLUE_ROSE take their settings from plantSettings, which copies a
+     * class_2246 block and chains method_22488() and method_9634(). The pots chain only
+     * method_22488(), and the saplings chain nothing.
      */
     public static final class_2248 MORCHELLA = registerBlock("morchella",
-            new class_2420(class_6808.field_35904, class_4970.class_2251
-                    .method_9630(class_2246.field_28411)
-                    .method_22488()
-                    .method_9634()));
-
-    /**
-     * Registered directly instead of through registerBlock, so the pot has no item. It wraps
-     * MORCHELLA and must stay below that field.
-     */
-    public static final class_2248 POTTED_MORCHELLA = class_2378.method_10230(class_7923.field_41175,
-            class_2960.method_60655("extranature", "potted_morchella"), new class_2362(
-            MORCHELLA, class_4970.class_2251.method_9630(class_2246.field_10138).method_22488()));
+            new class_2420(class_6808.field_35904, plantSettings(class_2246.field_28411)));
+
+    /**
+     * Registered through registerPottedBlock instead of registerBlock, so the pot has no item. It
+     * wraps MORCHELLA and must stay below that field.
+     */
+    public static final class_2248 POTTED_MORCHELLA = registerPottedBlock("potted_morchella", MORCHELLA,
+            class_2246.field_10138);
 
 
     /**
@@ -78,228 +82,157 @@
      * in the class_1294 field given first, field_5898 here.
      */
     public static final class_2248 PANSY = registerBlock("pansy",
-            new class_2356(class_1294.field_5898, 0.35F, class_4970.class_2251
-                    .method_9630(class_2246.field_10449)
-                    .method_22488()
-                    .method_9634()));
+            new class_2356(class_1294.field_5898, 0.35F, plantSettings(class_2246.field_10449)));
 
     /**
      * Like POTTED_MORCHELLA, this registers a block only and must follow PANSY.
      */
-    public static final class_2248 POTTED_PANSY = class_2378.method_10230(class_7923.field_41175,
-            class_2960.method_60655("extranature", "potted_pansy"), new class_2362(
-            PANSY, class_4970.class_2251.method_9630(class_2246.field_10151).method_22488()));
+    public static final class_2248 POTTED_PANSY = registerPottedBlock("potted_pansy", PANSY);
 
 
     public static final class_2248 BLUE_ROSE = registerBlock("blue_rose",
-            new class_2356(class_1294.field_5923, 0.35F, class_4970.class_2251
-                    .method_9630(class_2246.field_10449)
-                    .method_22488()
-                    .method_9634()));
-
-    /**
-     * Every pot copies class_2246.field_10151 except POTTED_MORCHELLA, which copies field_10138.
-     * Its id literal is written out in full, so a namespace change has to be made here as well as
-     * in registerBlock.
-     */
-    public static final class_2248 POTTED_BLUE_ROSE = class_2378.method_10230(class_7923.field_41175,
-            class_2960.method_60655("extranature", "potted_blue_rose"), new class_2362(
-            BLUE_ROSE, class_4970.class_2251.method_9630(class_2246.field_10151).method_22488()));
-
-    /**
-     * Both saplings pass the same class_8813.field_46511 and copy field_10394 with no further
-     * calls, so this field and PALM_SAPLING are constructed with identical arguments and only
-     * their ids tell them apart.
-     */
-    public static final class_2248 MAPLE_SAPLING = registerBlock("maple_sapling",
-            new class_2473(class_8813.field_46511, class_4970.class_2251.method_9630(class_2246.field_10394)));
+            new class_2356(class_1294.field_5923, 0.35F, plantSettings(class_2246.field_10449)));
+
+    /**
+     * Every pot copies class_2246.field_10151 through the two-argument registerPottedBlock except
+     * POTTED_MORCHELLA, which passes field_10138. Its id takes the namespace from NAMESPACE like
+     * every other id in this class.
+     */
+    public static final class_2248 POTTED_BLUE_ROSE = registerPottedBlock("potted_blue_rose", BLUE_ROSE);
+
+    /**
+     * Both saplings come from registerSapling, which passes class_8813.field_46511 and copies
+     * field_10394 with no further calls, so this field and PALM_SAPLING are constructed with
+     * identical arguments and only their ids tell them apart.
+     */
+    public static final class_2248 MAPLE_SAPLING = registerSapling("maple_sapling");
 
     /**
      * Wraps MAPLE_SAPLING, so it must stay below it; like the other pots it gets no item.
      */
-    public static final class_2248 POTTED_MAPLE_SAPLING = class_2378.method_10230(class_7923.field_41175,
-            class_2960.method_60655("extranature", "potted_maple_sapling"), new class_2362(
-            MAPLE_SAPLING, class_4970.class_2251.method_9630(class_2246.field_10151).method_22488()));
-
-    public static final class_2248 PALM_SAPLING = registerBlock("palm_sapling",
-            new class_2473(class_8813.field_46511, class_4970.class_2251.method_9630(class_2246.field_10394)));
-
-    public static final class_2248 POTTED_PALM_SAPLING = class_2378.method_10230(class_7923.field_41175,
-            class_2960.method_60655("extranature", "potted_palm_sapling"), new class_2362(
-            PALM_SAPLING, class_4970.class_2251.method_9630(class_2246.field_10151).method_22488()));
-
-    /**
-     * Logs, wood and their stripped forms are all class_2465, but each copies a different block:
-     * field_10431 for the log, field_10126 for the wood, and field_10519 and field_10250 for the
-     * stripped pair. The palm set uses the same four sources.
-     */
-    public static final class_2248 MAPLE_LOG = registerBlock("maple_log", new class_2465(
-            class_4970.class_2251.method_9630(class_2246.field_10431)));
-
-    /**
-     * Leaves copy class_2246.field_10503 and chain method_22488(); FALLEN_LEAVES further down
-     * copies the same block and also chains method_9634().
-     */
-    public static final class_2248 MAPLE_LEAVES = registerBlock("maple_leaves",
-            new class_2397(class_4970.class_2251.method_9630(class_2246.field_10503).method_22488()));
-
-    public static final class_2248 MAPLE_WOOD = registerBlock("maple_wood", new class_2465(
-            class_4970.class_2251.method_9630(class_2246.field_10126)));
-
-    public static final class_2248 STRIPPED_MAPLE_LOG = registerBlock("stripped_maple_log", new class_2465(
-            class_4970.class_2251.method_9630(class_2246.field_10519)));
-
-    public static final class_2248 STRIPPED_MAPLE_WOOD = registerBlock("stripped_maple_wood", new class_2465(
-            class_4970.class_2251.method_9630(class_2246.field_10250)));
-
-    /**
-     * A plain class_2248 copied from field_10161. MAPLE_STAIRS reads its default state below, and
-     * ModModelProvider keys its maple pool on this block.
-     */
-    public static final class_2248 MAPLE_PLANKS = registerBlock("maple_planks", new class_2248(
-            class_4970.class_2251.method_9630(class_2246.field_10161)));
-
-    /**
-     * class_2482 takes only settings, copied from field_10119, and reads no other field, so its
-     * position among the maple fields does not matter.
-     */
-    public static final class_2248 MAPLE_SLAB = registerBlock("maple_slab", new class_2482(
-            class_4970.class_2251.method_9630(class_2246.field_10119)));
-
-    /**
-     * Reads MAPLE_PLANKS.method_9564(), so this declaration has to stay after MAPLE_PLANKS.
-     */
-    public static final class_2248 MAPLE_STAIRS = registerBlock("maple_stairs", new class_2510(
-            MAPLE_PLANKS.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10563)));
-
-    /**
-     * The same class_8177 value is shared by the button, pressure plate, door and trapdoor. The
-     * button also passes 20 to class_2269.
-     */
-    public static final class_2248 MAPLE_BUTTON = registerBlock("maple_button", new class_2269(
-            class_8177.field_42823, 20, class_4970.class_2251.method_9630(class_2246.field_10057).method_9634()));
-
-    /**
-     * The pressure plate passes the shared class_8177 value and no extra number, unlike the
-     * button's 20.
-     */
-    public static final class_2248 MAPLE_PRESSURE_PLATE = registerBlock("maple_pressure_plate", new class_2440(
-            class_8177.field_42823, class_4970.class_2251.method_9630(class_2246.field_10484)));
-
-    /**
-     * The door and trapdoor both chain method_22488() after copying their source block; the
-     * button, pressure plate, fence, gate and sign do not.
-     */
-    public static final class_2248 MAPLE_DOOR = registerBlock("maple_door", new class_2323(
-            class_8177.field_42823, class_4970.class_2251.method_9630(class_2246.field_10149).method_22488()));
-
-    public static final class_2248 MAPLE_TRAPDOOR = registerBlock("maple_trapdoor", new class_2533(
-            class_8177.field_42823, class_4970.class_2251.method_9630(class_2246.field_10137).method_22488()));
-
-    public static final class_2248 MAPLE_FENCE = registerBlock("maple_fence", new class_2354(
-            class_4970.class_2251.method_9630(class_2246.field_10620)));
-
-    /**
-     * The fence gate and the sign share class_4719.field_21676.
-     */
-    public static final class_2248 MAPLE_FENCE_GATE = registerBlock("maple_fence_gate", new class_2349(
-            class_4719.field_21676, class_4970.class_2251.method_9630(class_2246.field_10188)));
-
-    public static final class_2248 MAPLE_SIGN = registerBlock("maple_sign", new class_2508(
-            class_4719.field_21676, class_4970.class_2251.method_9630(class_2246.field_10121)));
-
-    /**
-     * The palm set repeats the maple set field for field: the same classes, the same copied
-     * blocks, the same class_8177 and class_4719 values and the same button number 20. Only the
-     * ids differ, and PALM_STAIRS reads PALM_PLANKS instead of MAPLE_PLANKS.
-     */
-    public static final class_2248 PALM_LOG = registerBlock("palm_log", new class_2465(
-            class_4970.class_2251.method_9630(class_2246.field_10431)));
-
-    public static final class_2248 PALM_LEAVES = registerBlock("palm_leaves",
-            new class_2397(class_4970.class_2251.method_9630(class_2246.field_10503).method_22488()));
-
-    public static final class_2248 PALM_WOOD = registerBlock("palm_wood", new class_2465(
-            class_4970.class_2251.method_9630(class_2246.field_10126)));
-
-    public static final class_2248 STRIPPED_PALM_LOG = registerBlock("stripped_palm_log", new class_2465(
-            class_4970.class_2251.method_9630(class_2246.field_10519)));
-
-    public static final class_2248 STRIPPED_PALM_WOOD = registerBlock("stripped_palm_wood", new class_2465(
-            class_4970.class_2251.method_9630(class_2246.field_10250)));
-
-    public static final class_2248 PALM_PLANKS = registerBlock("palm_planks", new class_2248(
-            class_4970.class_2251.method_9630(class_2246.field_10161)));
-
-    public static final class_2248 PALM_SLAB = registerBlock("palm_slab", new class_2482(
-            class_4970.class_2251.method_9630(class_2246.field_10119)));
-
-    /**
-     * Reads PALM_PLANKS.method_9564(), so it must stay after PALM_PLANKS, as with the maple
-     * stairs.
-     */
-    public static final class_2248 PALM_STAIRS = registerBlock("palm_stairs", new class_2510(
-            PALM_PLANKS.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10563)));
-
-    public static final class_2248 PALM_BUTTON = registerBlock("palm_button", new class_2269(
-            class_8177.field_42823, 20, class_4970.class_2251.method_9630(class_2246.field_10057).method_9634()));
-
-    public static final class_2248 PALM_PRESSURE_PLATE = registerBlock("palm_pressure_plate", new class_2440(
-            class_8177.field_42823, class_4970.class_2251.method_9630(class_2246.field_10484)));
-
-    public static final class_2248 PALM_DOOR = registerBlock("palm_door", new class_2323(
-            class_8177.field_42823, class_4970.class_2251.method_9630(class_2246.field_10149).method_22488()));
-
-    public static final class_2248 PALM_TRAPDOOR = registerBlock("palm_trapdoor", new class_2533(
-            class_8177.field_42823, class_4970.class_2251.method_9630(class_2246.field_10137).method_22488()));
-
-    public static final class_2248 PALM_FENCE = registerBlock("palm_fence", new class_2354(
-            class_4970.class_2251.method_9630(class_2246.field_10620)));
-
-    public static final class_2248 PALM_FENCE_GATE = registerBlock("palm_fence_gate", new class_2349(
-            class_4719.field_21676, class_4970.class_2251.method_9630(class_2246.field_10188)));
-
-    public static final class_2248 PALM_SIGN = registerBlock("palm_sign", new class_2508(
-            class_4719.field_21676, class_4970.class_2251.method_9630(class_2246.field_10121)));
+    public static final class_2248 POTTED_MAPLE_SAPLING = registerPottedBlock("potted_maple_sapling",
+            MAPLE_SAPLING);
+
+    public static final class_2248 PALM_SAPLING = registerSapling("palm_sapling");
+
+    public static final class_2248 POTTED_PALM_SAPLING = registerPottedBlock("potted_palm_sapling",
+            PALM_SAPLING);
+
+    /**
+     * The maple set is built entirely from the per-kind wood helpers at the bottom of the class,
+     * the same helpers the palm set uses, so the two sets cannot drift apart.
+     */
+    public static final class_2248 MAPLE_LOG = registerLog("maple_log");
+
+    public static final class_2248 MAPLE_LEAVES = registerLeaves("maple_leaves");
+
+    public static final class_2248 MAPLE_WOOD = registerWood("maple_wood");
+
+    public static final class_2248 STRIPPED_MAPLE_LOG = registerStrippedLog("stripped_maple_log");
+
+    public static final class_2248 STRIPPED_MAPLE_WOOD = registerStrippedWood("stripped_maple_wood");
+
+    /**
+     * MAPLE_STAIRS reads this block's default state below, and ModModelProvider keys its maple
+     * pool on this block.
+     */
+    public static final class_2248 MAPLE_PLANKS = registerPlanks("maple_planks");
+
+    public static final class_2248 MAPLE_SLAB = registerSlab("maple_slab");
+
+    /**
+     * Passes MAPLE_PLANKS to registerStairs, which reads its method_9564(), so this declaration
+     * has to stay after MAPLE_PLANKS.
+     */
+    public static final class_2248 MAPLE_STAIRS = registerStairs("maple_stairs", MAPLE_PLANKS);
+
+    public static final class_2248 MAPLE_BUTTON = registerWoodenButton("maple_button");
+
+    public static final class_2248 MAPLE_PRESSURE_PLATE = registerWoodenPressurePlate("maple_pressure_plate");
+
+    public static final class_2248 MAPLE_DOOR = registerWoodenDoor("maple_door");
+
+    public static final class_2248 MAPLE_TRAPDOOR = registerWoodenTrapdoor("maple_trapdoor");
+
+    public static final class_2248 MAPLE_FENCE = registerWoodenFence("maple_fence");
+
+    public static final class_2248 MAPLE_FENCE_GATE = registerWoodenFenceGate("maple_fence_gate");
+
+    public static final class_2248 MAPLE_SIGN = registerWoodenSign("maple_sign");
+
+    /**
+     * The palm set calls the same wood helpers as the maple set, in the same order, so it gets the
+     * same classes, copied blocks, class_8177 and class_4719 values and button number. Only the
+     * ids differ, and PALM_STAIRS passes PALM_PLANKS instead of MAPLE_PLANKS.
+     */
+    public static final class_2248 PALM_LOG = registerLog("palm_log");
+
+    public static final class_2248 PALM_LEAVES = registerLeaves("palm_leaves");
+
+    public static final class_2248 PALM_WOOD = registerWood("palm_wood");
+
+    public static final class_2248 STRIPPED_PALM_LOG = registerStrippedLog("stripped_palm_log");
+
+    public static final class_2248 STRIPPED_PALM_WOOD = registerStrippedWood("stripped_palm_wood");
+
+    public static final class_2248 PALM_PLANKS = registerPlanks("palm_planks");
+
+    public static final class_2248 PALM_SLAB = registerSlab("palm_slab");
+
+    /**
+     * Passes PALM_PLANKS to registerStairs, which reads its method_9564(), so it must stay after
+     * PALM_PLANKS, as with the maple stairs.
+     */
+    public static final class_2248 PALM_STAIRS = registerStairs("palm_stairs", PALM_PLANKS);
+
+    public static final class_2248 PALM_BUTTON = registerWoodenButton("palm_button");
+
+    public static final class_2248 PALM_PRESSURE_PLATE = registerWoodenPressurePlate("palm_pressure_plate");
+
+    public static final class_2248 PALM_DOOR = registerWoodenDoor("palm_door");
+
+    public static final class_2248 PALM_TRAPDOOR = registerWoodenTrapdoor("palm_trapdoor");
+
+    public static final class_2248 PALM_FENCE = registerWoodenFence("palm_fence");
+
+    public static final class_2248 PALM_FENCE_GATE = registerWoodenFenceGate("palm_fence_gate");
+
+    public static final class_2248 PALM_SIGN = registerWoodenSign("palm_sign");
 
     /**
      * Uses ModFlatBlock, which allows placement only where the block at the target position is
      * class_2246.field_10219 and which a player touching it on the server breaks without drops.
      */
     public static final class_2248 FALLEN_LEAVES = registerBlock("fallen_leaves", new ModFlatBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10503).method_22488().method_9634()));
-
-    /**
-     * COCONUT, BLACKBERRY_BUSH and WHITE_SEASHELL register a block only, like the pots: their
-     * items are declared in ModItems.
-     */
-    public static final class_2248 COCONUT = class_2378.method_10230(class_7923.field_41175,
-            class_2960.method_60655("extranature", "coconut"), new ModCoconutBlock(
+            plantSettings(class_2246.field_10503)));
+
+    /**
+     * COCONUT, BLACKBERRY_BUSH and WHITE_SEASHELL register a block only through
+     * registerBlockWithoutItem, like the pots: their items are declared in ModItems.
+     */
+    public static final class_2248 COCONUT = registerBlockWithoutItem("coconut", new ModCoconutBlock(
             class_4970.class_2251.method_9630(class_2246.field_10431).method_22488()));
 
     /**
      * A class_3830 copying field_16999, with no item from this class; ExtraNatureClient still maps
      * it to its render layer.
      */
-    public static final class_2248 BLACKBERRY_BUSH = class_2378.method_10230(class_7923.field_41175,
-            class_2960.method_60655("extranature", "blackberry_bush"), new class_3830(
-            class_4970.class_2251.method_9630(class_2246.field_16999)));
-
-    /**
-     * A plain class_2248 with the flowers' settings chain: field_10449 copied, then method_22488()
-     * and method_9634().
-     */
-    public static final class_2248 WHITE_SEASHELL = class_2378.method_10230(class_7923.field_41175,
-            class_2960.method_60655("extranature", "white_seashell"), new class_2248(
-            class_4970.class_2251.method_9630(class_2246.field_10449).method_22488().method_9634()));
-
-
-
-
-    /**
-     * Registers the item first, then the block, both under the id "extranature:" plus name in
-     * their own registries. The block returned is the instance stored in the static field. The
-     * namespace literal here must match the one used for the pots.
+    public static final class_2248 BLACKBERRY_BUSH = registerBlockWithoutItem("blackberry_bush",
+            new class_3830(class_4970.class_2251.method_9630(class_2246.field_16999)));
+
+    /**
+     * A plain class_2248 with the flowers' settings from plantSettings: field_10449 copied, then
+     * method_22488() and method_9634().
+     */
+    public static final class_2248 WHITE_SEASHELL = registerBlockWithoutItem("white_seashell",
+            new class_2248(plantSettings(class_2246.field_10449)));
+
+
+
+
+    /**
+     * Registers the item first, then the block, both under id(name) in their own registries. The
+     * block returned is the instance stored in the static field.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         // The class_1747 wraps the block object before that object enters the block registry; the
@@ -309,7 +242,15 @@
         // Example: the name "maple_log" yields the id extranature:maple_log for the item above and
         // for the block here. Each name must differ from every other id used in this class, since
         // both registries are keyed on it.
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("extranature", name), block);
+        return registerBlockWithoutItem(name, block);
+    }
+
+    /**
+     * Registers the block alone under id(name), with no item. The pots and the blocks whose items
+     * live in ModItems use this directly; registerBlock uses it for its block half.
+     */
+    private static class_2248 registerBlockWithoutItem(String name, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41175, id(name), block);
     }
 
     /**
@@ -317,8 +258,145 @@
      * settings. registerBlock discards the item returned here.
      */
     private static class_1792 registerBlockItem(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("extranature", name),
+        return class_2378.method_10230(class_7923.field_41178, id(name),
                 new class_1747(block, new class_1792.class_1793()));
+    }
+
+    /**
+     * Builds NAMESPACE plus name; every id registered in this class goes through here.
+     */
+    private static class_2960 id(String name) {
+        return class_2960.method_60655(NAMESPACE, name);
+    }
+
+    /**
+     * The settings chain shared by the flowers, FALLEN_LEAVES and WHITE_SEASHELL: source copied,
+     * then method_22488() and method_9634().
+     */
+    private static class_4970.class_2251 plantSettings(class_2248 source) {
+        return class_4970.class_2251.method_9630(source).method_22488().method_9634();
+    }
+
+    /**
+     * A pot copying class_2246.field_10151, the source every pot but POTTED_MORCHELLA uses.
+     */
+    private static class_2248 registerPottedBlock(String name, class_2248 plant) {
+        return registerPottedBlock(name, plant, class_2246.field_10151);
+    }
+
+    /**
+     * Wraps plant in a class_2362 whose settings copy potSource and chain method_22488(), and
+     * registers it without an item. plant must already be initialized.
+     */
+    private static class_2248 registerPottedBlock(String name, class_2248 plant, class_2248 potSource) {
+        return registerBlockWithoutItem(name, new class_2362(plant,
+                class_4970.class_2251.method_9630(potSource).method_22488()));
+    }
+
+    private static class_2248 registerSapling(String name) {
+        return registerBlock(name, new class_2473(class_8813.field_46511,
+                class_4970.class_2251.method_9630(class_2246.field_10394)));
+    }
+
+    /**
+     * Logs, wood and their stripped forms are all class_2465, but each copies a different block:
+     * field_10431 for the log, field_10126 for the wood, and field_10519 and field_10250 for the
+     * stripped pair.
+     */
+    private static class_2248 registerLog(String name) {
+        return registerBlock(name, new class_2465(class_4970.class_2251.method_9630(class_2246.field_10431)));
+    }
+
+    private static class_2248 registerWood(String name) {
+        return registerBlock(name, new class_2465(class_4970.class_2251.method_9630(class_2246.field_10126)));
+    }
+
+    private static class_2248 registerStrippedLog(String name) {
+        return registerBlock(name, new class_2465(class_4970.class_2251.method_9630(class_2246.field_10519)));
+    }
+
+    private static class_2248 registerStrippedWood(String name) {
+        return registerBlock(name, new class_2465(class_4970.class_2251.method_9630(class_2246.field_10250)));
+    }
+
+    /**
+     * Leaves copy class_2246.field_10503 and chain method_22488(); FALLEN_LEAVES copies the same
+     * block through plantSettings, which also chains method_9634().
+     */
+    private static class_2248 registerLeaves(String name) {
+        return registerBlock(name, new class_2397(
+                class_4970.class_2251.method_9630(class_2246.field_10503).method_22488()));
+    }
+
+    /**
+     * A plain class_2248 copied from field_10161.
+     */
+    private static class_2248 registerPlanks(String name) {
+        return registerBlock(name, new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
+    }
+
+    /**
+     * class_2482 takes only settings, copied from field_10119, and reads no other field.
+     */
+    private static class_2248 registerSlab(String name) {
+        return registerBlock(name, new class_2482(class_4970.class_2251.method_9630(class_2246.field_10119)));
+    }
+
+    /**
+     * Reads planks.method_9564(), so the planks field passed in must already be initialized.
+     */
+    private static class_2248 registerStairs(String name, class_2248 planks) {
+        return registerBlock(name, new class_2510(
+                planks.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10563)));
+    }
+
+    /**
+     * The same class_8177 value is shared by the button, pressure plate, door and trapdoor. The
+     * button also passes 20 to class_2269.
+     */
+    private static class_2248 registerWoodenButton(String name) {
+        return registerBlock(name, new class_2269(class_8177.field_42823, 20,
+                class_4970.class_2251.method_9630(class_2246.field_10057).method_9634()));
+    }
+
+    /**
+     * The pressure plate passes the shared class_8177 value and no extra number, unlike the
+     * button's 20.
+     */
+    private static class_2248 registerWoodenPressurePlate(String name) {
+        return registerBlock(name, new class_2440(class_8177.field_42823,
+                class_4970.class_2251.method_9630(class_2246.field_10484)));
+    }
+
+    /**
+     * The door and trapdoor both chain method_22488() after copying their source block; the
+     * button, pressure plate, fence, gate and sign do not.
+     */
+    private static class_2248 registerWoodenDoor(String name) {
+        return registerBlock(name, new class_2323(class_8177.field_42823,
+                class_4970.class_2251.method_9630(class_2246.field_10149).method_22488()));
+    }
+
+    private static class_2248 registerWoodenTrapdoor(String name) {
+        return registerBlock(name, new class_2533(class_8177.field_42823,
+                class_4970.class_2251.method_9630(class_2246.field_10137).method_22488()));
+    }
+
+    private static class_2248 registerWoodenFence(String name) {
+        return registerBlock(name, new class_2354(class_4970.class_2251.method_9630(class_2246.field_10620)));
+    }
+
+    /**
+     * The fence gate and the sign share class_4719.field_21676.
+     */
+    private static class_2248 registerWoodenFenceGate(String name) {
+        return registerBlock(name, new class_2349(class_4719.field_21676,
+                class_4970.class_2251.method_9630(class_2246.field_10188)));
+    }
+
+    private static class_2248 registerWoodenSign(String name) {
+        return registerBlock(name, new class_2508(class_4719.field_21676,
+                class_4970.class_2251.method_9630(class_2246.field_10121)));
     }
 
     /**
